Overlapping comment loads on the class evaluation screen are not coordinated. If a pull-to-refresh starts while a load-more is still running, or two requests are fired quickly, each one runs to the end. Each shows the progress dialog, each hides it, and each hands its page to the view in whatever order the responses arrive. An older page can land after a newer one, and the spinner can be stopped by the wrong request. Only the most recent request should reach the view. The dialog should appear once and close when that request ends.

Today getComment does three things on every call. It calls mView.showProgressDialog(), subscribes to a fresh request and throws the resulting subscription away. Every request it has ever started therefore stays alive until the network answers. When that happens, the request calls refreshComplete and showComment on success, followed by exitProgressDialog from onCompleted, or exitProgressDialog and refreshComplete on failure. Nothing ties a response to the call that is currently relevant.

The fragment is a lazy-loading list screen with refresh and paging, so overlapping calls are a normal event. Take a load-more for page 2 still in flight when the user pulls to refresh page 1. With the present code, showProgressDialog runs twice. If page 1 answers first, the view gets refreshComplete and showComment(page 1), and the dialog is hidden while page 2 is still loading. Then page 2 arrives and showComment(page 2) runs on a list that was just reset, so the view probably appends a stale page to the refreshed data. If the answers come back in the other order, page 2 is shown first and then wiped or mixed by page 1. Neither order is what the user asked for.

I want one live request at a time, with the newest one winning. The presenter keeps the Subscription that subscribe returns in a commentSubscription field. When getComment finds that subscription still active, it unsubscribes it before starting the new one. In RxJava 1, the Subscription from subscribe(Observer) reports isUnsubscribed() as true once the request has completed or failed, because the safe wrapper unsubscribes after the terminal event. So "not null and not unsubscribed" means exactly "a request is still pending". That is the same test I need for the dialog. If nothing is pending, the dialog is shown. If something is pending, its dialog is already up, and the new request takes over hiding it. The view sees one show and one hide per burst of calls.

Unsubscribing alone is not quite enough. Results can already be queued for delivery when unsubscribe happens; observe probably adds a hop to the main thread, and a hop like that can queue a result. I therefore also give each call a number from commentRequestSeq. The callbacks capture their own number, and a small isStale check compares it with the counter. A callback with an older number returns without touching the view. The counter and the subscription field are only ever touched from getComment and from the callbacks, which probably both run on the main thread, so no locking is needed.

There is a different approach: let each request finish and sort the pages out in the view by comparing currentPage. I don't want that. It would need new information passed through the contract, which lives elsewhere. It would still leave the dialog shown twice and hidden early. It also wastes a request the user no longer cares about. Cancelling at the source keeps the contract and the fragment unchanged. The fragment keeps calling getComment(classId, currentPage, pageSize) exactly as it does now.

Edge cases. A single call with nothing pending behaves as before. The dialog shows, and on success the view gets refreshComplete, then showComment, then exitProgressDialog from onCompleted. On failure the error is logged and exitProgressDialog and refreshComplete run. I keep the Log.e call ahead of the stale check, so every failure is still recorded. A superseded request never gets to call exitProgressDialog or refreshComplete. That is intended, because the request that replaced it always ends with one or the other. A call made after the previous request finished sees the subscription as unsubscribed and shows the dialog again, as it does today. The query itself does not change: the same parameters, type 11 and Constants.ID are still sent, so the server sees no difference.

Besides getComment, a few other things need to change. The class needs an import of rx.Subscription and the two new fields. The header comment currently says that each getComment shows the progress dialog and that the dialog is always hidden whatever the outcome. That stops being true for superseded calls, so I rewrite it to describe the single-live-request rule. The inline note in onError, which says the dialog must be hidden there as well, stays true for the request that is still current.

A test should pin down a few things. Use a view that records its calls and a service stub whose observables are subjects the test controls. Call getComment for page 2, then for page 1 before page 2 answers. Then emit page 2 followed by page 1. The view should see exactly one showProgressDialog, one showComment carrying page 1, and one exitProgressDialog. Another case: two back-to-back calls where the first has already completed should each show the dialog. A third: an error on a superseded request should log but leave the view untouched.

With the new code, the page-2-then-refresh scenario goes like this. The first call sees no pending request, shows the dialog and takes number 1. The second call finds number 1 still active, unsubscribes it, skips the dialog and takes number 2. The page-2 response never reaches the view, and if it slipped through, isStale(1) would drop it. The page-1 response then produces refreshComplete, showComment(page 1) and a single exitProgressDialog.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of class comments over HTTP and reports them to the view. first builds the Retrofit
- * service and must run before getComment. Each getComment shows the progress dialog and subscribes
- * to one request; whatever the outcome, the dialog is hidden and the refresh indicators are
- * stopped.
+ * service and must run before getComment. Only one comment request is live at a time: a new
+ * getComment cancels a request still in flight, and the results of a superseded request never
+ * reach the view. The progress dialog is shown once when a request starts with none pending and is
+ * hidden when the latest request ends; whatever its outcome, the refresh indicators are stopped.
  */
 package mireto.chiyu.clazz.fragment.class_evaluate;
 
@@ -18,10 +19,17 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class ClassEvaluatePresenter extends BasePresenterImpl<ClassEvaluateContract.View> implements ClassEvaluateContract.Persenter {
 
     private ClassEvaluateInterface classEvaluateInterface;
+
+    /** The comment request currently in flight, or the last one that ran. */
+    private Subscription commentSubscription;
+
+    /** Increases with every getComment; callbacks carrying an older value are ignored. */
+    private int commentRequestSeq;
 
     @Override
     public void first() {
@@ -31,13 +39,25 @@
 
     @Override
     public void getComment(int classId, int currentPage, int pageSize) {
-        mView.showProgressDialog();
+        // A refresh and a load-more can overlap; the older request is dropped so that its page
+        // cannot land after, or in place of, the newer one.
+        boolean pending = commentSubscription != null && !commentSubscription.isUnsubscribed();
+        if (pending) {
+            // The dialog of the dropped request is still up and is hidden by this one.
+            commentSubscription.unsubscribe();
+        } else {
+            mView.showProgressDialog();
+        }
+        final int requestSeq = ++commentRequestSeq;
         // The comment type is fixed at 11 and the user id comes from Constants.ID; classId is sent
         // as otherId.
-        observe(classEvaluateInterface.getComment(classId, currentPage, pageSize, 11, Constants.ID))
+        commentSubscription = observe(classEvaluateInterface.getComment(classId, currentPage, pageSize, 11, Constants.ID))
                 .subscribe(new Observer<CourseCommentsEntity>() {
                     @Override
                     public void onCompleted() {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         mView.exitProgressDialog();
                     }
 
@@ -47,16 +67,29 @@
                         // onError instead of onCompleted, so the dialog must be hidden here as
                         // well.
                         Log.e("TAG", "onError: 获取评论" + e.toString());
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         mView.exitProgressDialog();
                         mView.refreshComplete();
                     }
 
                     @Override
                     public void onNext(CourseCommentsEntity entity) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         mView.refreshComplete();
                         mView.showComment(entity);
                     }
                 });
+    }
+
+    /**
+     * Whether the request numbered requestSeq has been superseded by a later getComment.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != commentRequestSeq;
     }
 
 
